The input dialog cannot insist on text. If the user taps confirm on an empty field, the dialog closes by default and the listener receives an empty string. By then it is too late to ask again, so each screen that needs a value has to check for it and open a new dialog.

Let a caller give a dialog a message that makes its text required. Confirming an empty or whitespace-only field should then show that message on the field, keep the dialog open and leave the listener uncalled. Cancel must still work, and dialogs that do not ask for this must behave as they do today.

The need comes from the order of events in `onClick`. When `dismissOnClick` is true, which is the default, `dismiss()` is called before the listener runs. The listener is the first code that gets to look at the typed text, and by that time the dialog is already on its way out. No line ahead of the dismiss asks whether the field holds anything.

Take a dialog with default settings and an empty field. Today a tap on confirm dismisses the dialog and hands "" to the listener. If the screen needs a value, the listener can only discard the result or build a fresh dialog. A field holding three spaces fares the same, except that the listener receives the spaces and has to remember to treat them as nothing.

A caller can already work around this with `setDismissOnClick(false)`. That option covers every click, though, so the caller then has to close the dialog on confirm and on cancel, as well as write the check and find a way to display the complaint. That is a lot of work for a rule as common as "this field must be filled in". The builder owns both the field and the dismiss, so it is the natural place for the rule.

I therefore add `setRequiredText`, which takes the message to display. The name follows `setHintText` and its siblings, and the method returns the builder through `apply` as `setHintText` does. A single nullable message serves as both the switch and the wording: null means blank text is accepted, and anything else means it is not. A separate boolean would permit a required field with no explanation, or an explanation with no rule behind it. An empty string still makes the field required, but leaves the user without words, so callers should pass a real sentence.

I also consider disabling the confirm view while the field is blank. It would prevent the bad click, but it tells the user nothing about why the button is dead, and a plain `TextView` only looks disabled if its text colour or background has a state for that. The layout probably defines no such state, and I would have to check it. Showing an error on the field needs no layout change and lets each screen use its own wording.

The check has to be the first thing in `onClick`, ahead of the dismiss. If the clicked view is `confirmView`, a message is set and the text is blank, the method shows the error and returns. Because of the early return, neither the dismiss nor the listener is reached, whatever `dismissOnClick` says. The condition names `confirmView` explicitly, so a tap on cancel goes straight past it even when the field is empty. A required field must never trap the user in the dialog.

With the message "Required" set, the same examples come out differently. An empty field, or one with three spaces, keeps the dialog open with "Required" on `inputView`, and the listener hears nothing. With "abc" in the field the check is false, so the click carries on to the dismiss and the listener as before. Surrounding spaces do not count as missing text either: " abc " is accepted, and I do not trim it, because altering the value is a separate decision that belongs to the caller. If no message is set, the check is false for every text, so a caller that only constructs the builder and uses the existing setters sees no change.

The error should go away once the user has answered it. `TextView` documents that it resets the error when key events change the text, but I do not want to depend on that for text that arrives through an input method's composition or through `setText`. The builder therefore listens for text changes and clears the message when the text is no longer blank. Typing only spaces does not trigger this clearing, since confirming them would just bring the message back. The builder already implements its click and show listeners itself, so implementing `TextWatcher` in the same way fits the class, at the price of two empty callbacks.

`inputView` is a public field, so a caller may well put an error of its own there. Clearing errors unconditionally on every change would interfere with that, even in dialogs that never use the new option. The flag `requiredErrorShown` prevents it: the builder clears an error only after it has set one. There is one narrow overlap, where a caller replaces the builder's message with its own before the user types. The next non-blank text then clears the caller's error too, which I accept, because typing normally resets such an error anyway.

Two smaller points concern the setter and the display. Passing null to `setRequiredText` while the message is showing also removes the message, since it would otherwise describe a rule that no longer applies. Before setting the error, the builder requests focus for `inputView`, because the popup with the text opens only on a focused field. The `init` block already asks for focus once, but the user may have moved it since. The two new private properties are declared above `init`, so they have their values before the watcher is registered there.

Two comments need to follow the behaviour. The description at the top says that button clicks optionally dismiss and then reach the listener, which now has an exception. The comment on `listener` says that with a null listener a click does nothing beyond the optional dismiss, but a required field shows its message whether or not a listener is set. I extend both.

A test should pin down that, with a message set, confirming "" and "   " leaves the dialog showing, sets the error and does not call the listener, while "abc" dismisses and is delivered once. It should also check that cancel on an empty required field still dismisses and reports a cancel, and that without a message an empty confirm still delivers "". Two further cases are worth having: non-blank text clears the builder's message, and an error the caller sets on `inputView` without using the option is not cleared by the builder's watcher.

@@ -2,11 +2,14 @@
  * Builds a dialog with a title, a text field, and cancel and confirm buttons on top of
  * BaseDialog.Builder. The setters fill the views and return the builder for chaining. A show
  * listener brings up the keyboard after a delay. Button clicks optionally dismiss the dialog and
- * then pass the typed text, or a cancel, to the listener.
+ * then pass the typed text, or a cancel, to the listener. If the text is required, confirming a
+ * blank field shows a message on the field instead and leaves the dialog open.
  */
 package com.quaranor.dorlavio.widget.dialog
 
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,11 +26,11 @@
 class InputDialog {
 
     class Builder(activity: FragmentActivity) : BaseDialog.Builder<Builder>(activity),
-        View.OnClickListener, BaseDialog.OnShowListener {
+        View.OnClickListener, BaseDialog.OnShowListener, TextWatcher {
 
         /**
          * This public field is also set by setListener; when it is null, a click does nothing
-         * beyond the optional dismiss.
+         * beyond the optional dismiss and the message of setRequiredText.
          */
         @JvmField
         var listener: ContentDialogListener? = null
@@ -41,6 +44,17 @@
         @JvmField
         var dismissOnClick = true
 
+        /**
+         * Message for confirming a blank field; null, the default, lets blank text through.
+         */
+        private var requiredMessage: CharSequence? = null
+
+        /**
+         * Set once the builder has put requiredMessage on inputView, so that it does not clear
+         * errors it never set.
+         */
+        private var requiredErrorShown = false
+
         init {
             setStyle(R.style.LoginDialog)
             setContentView(R.layout.input_dialog)
@@ -53,6 +67,7 @@
             inputView.requestFocus()
             cancelView.setOnClickListener(this)
             confirmView.setOnClickListener(this)
+            inputView.addTextChangedListener(this)
             addOnShowListener(this)
         }
 
@@ -83,6 +98,18 @@
             inputView.hint = hint
         }
 
+        /**
+         * Makes the text required: confirming a blank field shows this message on the field and
+         * leaves the dialog open, without calling the listener. Cancel is not affected. Pass null
+         * to accept blank text again, which is the default.
+         */
+        fun setRequiredText(required: CharSequence?) = apply {
+            requiredMessage = required
+            if (required == null) {
+                clearRequiredError()
+            }
+        }
+
         fun setDismissOnClick(dismiss: Boolean) = apply {
             dismissOnClick = dismiss
         }
@@ -91,7 +118,42 @@
             this.listener = listener
         }
 
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Clears the message only once there is text that confirm would accept.
+            if (!s.isNullOrBlank()) {
+                clearRequiredError()
+            }
+        }
+
+        private fun isRequiredTextMissing(): Boolean =
+            requiredMessage != null && inputView.text.isNullOrBlank()
+
+        private fun showRequiredError() {
+            // The error popup opens only on a focused field.
+            inputView.requestFocus()
+            inputView.error = requiredMessage
+            requiredErrorShown = true
+        }
+
+        private fun clearRequiredError() {
+            if (requiredErrorShown) {
+                requiredErrorShown = false
+                inputView.error = null
+            }
+        }
+
         override fun onClick(v: View) {
+            // Checked before the dismiss, so that the user can still fill in the field.
+            if (v === confirmView && isRequiredTextMissing()) {
+                showRequiredError()
+                return
+            }
             // dismiss() is called before the listener runs, and only when dismissOnClick is true,
             // which is the default.
             if (dismissOnClick) {
